In the reference-person and relative modes, the phone and email list goes wrong after an edit. If the adapter started without an owner, refreshList finds the newly added owner and shows its numbers. It never remembers that owner, though, so tapping a row still opens the add screen with no owner. If the owner cannot be found in BrukareInfo, the lookup returns -1 and the list access crashes.

After a refresh, taps and later refreshes should use the owner that was actually found. A missing owner should give an empty list rather than a crash. The copy code, now repeated four times, should be consolidated.

The adapter works in three modes. In the care recipient's own mode it reads PersonTelephone straight from BrukareInfo. In the reference-person mode it builds a copy from a Contacter's TelephoneList. In the relative mode it builds a copy from a Narstande's TelephoneList. Each owner constructor stores the owner in mContacter or mNarstande, and the click lambda passes that field to BrukarePhoneEmailAddFragment. refreshList is what the fragment calls after the add screen returns. The fragment passes its own mContacter and mNarstande.

The first real gap is in refreshList when the adapter holds no owner. That happens when the fragment was opened for a contact or relative that does not exist yet. In that case it searches for the first entry whose id contains "new" and copies that entry's numbers, but it never stores the entry it found. For example, take contacts with ids ["12", "x_new"] and an adapter built from a null Contacter. Today the index is 1, the rows show x_new's numbers, and mContacter stays null. Tapping one of those rows then calls newInstance(0, true, null, position, ...). The add screen gets the position of a number but not the contact the number belongs to. Every later refresh also runs the "new" keyword search again instead of matching the owner it already knows.

The second gap is the -1 case. Both itterate helpers return -1 when nothing matches. refreshList passes that straight into get(addedLogIndex) on the list from BrukareInfo, and for a list like ArrayList that throws IndexOutOfBoundsException. This can happen in several ways. The owner may have been removed. The passed object may not be equal to any entry. Null may be passed while the adapter holds an owner, because equals(null) is false. No entry id may contain "new". None of these is exotic for a screen that reloads after edits.

The third issue is more a cause of the first two than a separate bug. The TelephoneList to PersonTelephone copy appears four times: twice in the constructors and twice in refreshList, once per owner type. The refreshList copies even set the fields in a different order. With the owner-mode logic being reworked, a fifth variation would make things worse. So I want one private static helper that copies a list in order and returns null for a null input. Returning null keeps the constructors' current behaviour exactly. A constructor given a null owner, or an owner with a null TelephoneList, still leaves mPersonTelephoneList null, and getItemCount still returns 0 through its null check. The helper does not touch any instance field, so making it static is safe even though the constructors call it before mFragmentNavigation is assigned.

For refreshList itself, I split the two owner branches into private methods, refreshFromContacter and refreshFromNarstande, and keep the dispatch and the notifyDataSetChanged call in refreshList. The public signature refreshList(Contacter, Narstande) does not change, so the fragment's call compiles and behaves as before in own-list mode, which still reassigns the list from getPersonTelephone(). I considered keeping a single method with both branches inline. But each branch now has four steps: look up the index, handle a missing owner, adopt the owner and copy its numbers. Inline, the method would mostly be nesting.

Inside each branch, the lookup rule stays the same in spirit. With no owner held, the branch uses the "new" keyword search. With an owner held, it uses an equals search against the passed object. I add one fallback: if the caller passes null while the adapter holds an owner, the search uses the adapter's own owner. Today that combination always gives -1 and then crashes, so no caller can rely on it. The fragment passes its own fields, which are probably the same objects the adapter was built with, so the normal path is unchanged.

Once the index is known, the branch reads the owner from the list it already fetched and stores it in mContacter or mNarstande. Today the code reads the list from BrukareInfo a second time. Both reads go through the same singleton getters in succession, so using the list already in hand gives the same element. Storing the owner fixes the tap problem. The click lambda reads mContacter or mNarstande when it runs, not when the row is bound, so rows bound before the refresh would also see the new owner. notifyDataSetChanged rebinds everything anyway. Storing the owner also means the next refresh takes the equals path against a real object instead of rescanning for "new".

When the index is below zero, the branch sets mPersonTelephoneList to a fresh empty ArrayList and returns. notifyDataSetChanged still runs in refreshList. I chose an empty list over keeping the old rows because the old rows would belong to an owner BrukareInfo no longer holds. Tapping them would send stale positions to the add screen. An empty list matches what the data says. The stored owner is left as it was in that case, so if the owner reappears, the next refresh can still match it by equals.

One more small change comes from the same rework. If the found owner has a null TelephoneList, the current code calls size() on null and throws. Since the helper returns null for a null list, the refresh branch turns that into an empty list. Otherwise getItemCount would show nothing while onBindViewHolder had no data, so an empty list is the consistent choice.

In itterateContacterObject there is a call, list.indexOf(contacter.toString()), whose result is thrown away. It searches a list of Contacter for a String, so it can never find anything, and it has no side effects. It only makes the equals-based lookup look like it does something else, so I drop it while reworking the lookups. The method keeps its contract: first equal index or -1. The Narstande counterpart already looks like that.

Comments need to follow the change. The header comment gains a sentence about owner adoption and the empty list. The field comment on mPersonTelephoneList says it can now also become empty after a refresh. The Contacter constructor's javadoc and the null-list comment now refer to the shared copy. The refreshList javadoc describes the null fallback, the adoption and the empty case. The old comment about re-reading the contact list from BrukareInfo would be false afterwards, so it goes. The onBindViewHolder comment stays accurate: owner modes still pass the owner and the position, and own-list mode still passes the PersonTelephone.

The edge cases I checked are these. If both flags are true, the reference-person branch still wins, as the ordering in refreshList and in the click lambda shows. In Contacter mode mNarstande stays null and in Narstande mode mContacter stays null, because each refresh branch only assigns its own owner field. A null contact or relative list from BrukareInfo still throws inside the itterate helpers, exactly as today. I leave that alone, because adding null guards there is not what this work is about, and whether the list can be null at all probably depends on how BrukareInfo is filled. Whether an adopted owner still matches later depends on how Contacter and Narstande define equals. The helper javadoc already says so, and if equals compares ids, a new contact whose id changes after saving would probably land in the empty-list case rather than crash.

A test should pin down four things. First, an adapter built from a null Contacter with contacts ["12", "x_new"] shows x_new's numbers in order after refreshList(null, null), and a tap then passes x_new. Second, an adapter holding a contact that is no longer in the list gives getItemCount() == 0 after refresh instead of throwing. Third, refreshList(null, null) with a held owner that is still present reloads that owner's numbers. Fourth, a contact with two numbers still gives a two-element list in the same order through both the constructor and refreshList.

@@ -4,8 +4,9 @@
  * recipient's own PersonTelephone list from the BrukareInfo singleton, or a copy built from a
  * Contacter's or Narstande's TelephoneList. Two flags set in the constructor decide which owner a
  * tap passes on and where refreshList reloads from, and refreshList then calls
- * notifyDataSetChanged. Each row puts the entry type in the address value view and the number in
- * the postnr value view.
+ * notifyDataSetChanged. In owner modes refreshList also keeps the owner it found in BrukareInfo, so
+ * later taps and refreshes use that owner, and shows an empty list when no owner is found. Each row
+ * puts the entry type in the address value view and the number in the postnr value view.
  */
 package com.taldavel.treserva.modules.genomforande.home.personuppgifter.phone_email;
 
@@ -37,7 +38,8 @@
     extends RecyclerView.Adapter<BrukarePhoneEmailDetailsAdapter.PhoneEmailViewHolder> {
   /**
    * Comes either straight from BrukareInfo or as a fresh list of copied PersonTelephone objects;
-   * it stays null if the constructor's owner or its telephone list was null.
+   * it stays null if the constructor's owner or its telephone list was null, and becomes an empty
+   * list when refreshList cannot find the owner in BrukareInfo.
    */
   private List<PersonTelephone> mPersonTelephoneList;
   private final FragmentNavigation mFragmentNavigation;
@@ -56,9 +58,9 @@
   }
 
   /**
-   * Copies each TelephoneList entry field by field into a PersonTelephone so rows handle one type
-   * in every mode; for example, a contact with two numbers yields a two-element list in the same
-   * order.
+   * Copies each TelephoneList entry field by field into a PersonTelephone through
+   * copyTelephoneList so rows handle one type in every mode; for example, a contact with two
+   * numbers yields a two-element list in the same order.
    */
   public BrukarePhoneEmailDetailsAdapter(FragmentNavigation fragmentNavigation, Contacter contacter,
                                          boolean isCameFromRefPersoner, boolean isCameFromNarstande) {
@@ -68,21 +70,9 @@
       list = contacter.getTelephoneList();
     }
 
-    // With a null list nothing is assigned, so mPersonTelephoneList stays null, and getItemCount
-    // checks for that before calling size.
-    if (list != null) {
-      mPersonTelephoneList = new ArrayList<PersonTelephone>();
-      for (int i = 0; i < list.size(); i++) {
-        PersonTelephone ph = new PersonTelephone();
-        ph.setTelId(list.get(i).getTelId());
-        ph.setTelephoneNumber(list.get(i).getTelephoneNumber());
-        ph.setPersonId(list.get(i).getPersonId());
-        ph.setType(list.get(i).getType());
-        ph.setIsNew(list.get(i).getIsNew());
-        ph.setRefPersonId(list.get(i).getRefPersonId());
-        mPersonTelephoneList.add(ph);
-      }
-    }
+    // With a null list copyTelephoneList returns null, so mPersonTelephoneList stays null, and
+    // getItemCount checks for that before calling size.
+    mPersonTelephoneList = copyTelephoneList(list);
     mFragmentNavigation = fragmentNavigation;
     mIsCameFromNarstande = isCameFromNarstande;
     mIsCameFromRefPersoner = isCameFromRefPersoner;
@@ -101,19 +91,7 @@
       list = narstande.getTelephoneList();
     }
 
-    if (list != null) {
-      mPersonTelephoneList = new ArrayList<PersonTelephone>();
-      for (int i = 0; i < list.size(); i++) {
-        PersonTelephone ph = new PersonTelephone();
-        ph.setTelId(list.get(i).getTelId());
-        ph.setTelephoneNumber(list.get(i).getTelephoneNumber());
-        ph.setPersonId(list.get(i).getPersonId());
-        ph.setType(list.get(i).getType());
-        ph.setIsNew(list.get(i).getIsNew());
-        ph.setRefPersonId(list.get(i).getRefPersonId());
-        mPersonTelephoneList.add(ph);
-      }
-    }
+    mPersonTelephoneList = copyTelephoneList(list);
     mFragmentNavigation = fragmentNavigation;
     mIsCameFromNarstande = isCameFromNarstande;
     mIsCameFromRefPersoner = isCameFromRefPersoner;
@@ -188,59 +166,84 @@
   /**
    * Rebuilds the list from BrukareInfo after an edit. In owner modes it first finds the owner's
    * index: when the adapter holds no owner, it takes the first entry whose id contains "new", and
-   * otherwise the first entry equal to the passed object. For example, ids ["12", "x_new"] give
-   * index 1. The entries at that index are then copied the same way as in the constructors.
+   * otherwise the first entry equal to the passed object, or to the adapter's own owner when null is
+   * passed. For example, ids ["12", "x_new"] give index 1. The owner at that index becomes the
+   * adapter's owner, so later taps pass it on and later refreshes match it, and its entries are
+   * copied the same way as in the constructors. When no owner is found the list is emptied instead.
    */
   public void refreshList(Contacter contacter, Narstande narstande) {
-    int addedLogIndex;
     if (mIsCameFromRefPersoner) {
-      List<Contacter> contactList = BrukareInfo.getInstance().getBesokUppgifter().getContacter();
-      if (CheckUtils.isNull(mContacter)) {
-        addedLogIndex = itterateContacterWithNewKeyWord(contactList, "new");
-      } else {
-        addedLogIndex = itterateContacterObject(contactList, contacter);
-      }
-      // Reads the contact list again from BrukareInfo rather than reusing contactList, and uses
-      // addedLogIndex from the search above.
-      List<TelephoneList> list = BrukareInfo.getInstance().getBesokUppgifter().getContacter()
-          .get(addedLogIndex).getTelephoneList();
-      mPersonTelephoneList = new ArrayList<PersonTelephone>();
-      for (int i = 0; i < list.size(); i++) {
-        PersonTelephone ph = new PersonTelephone();
-        ph.setPersonId(list.get(i).getPersonId());
-        ph.setRefPersonId(list.get(i).getRefPersonId());
-        ph.setTelId(list.get(i).getTelId());
-        ph.setTelephoneNumber(list.get(i).getTelephoneNumber());
-        ph.setType(list.get(i).getType());
-        ph.setIsNew(list.get(i).getIsNew());
-        mPersonTelephoneList.add(ph);
-      }
+      refreshFromContacter(contacter);
     } else if (mIsCameFromNarstande) {
-      List<Narstande> list = BrukareInfo.getInstance().getPersonUppgifter().getNarstande();
-      if (CheckUtils.isNull(mNarstande)) {
-        addedLogIndex = itterateNarstandeWithNewKeyWord(list, "new");
-      } else {
-        addedLogIndex = itterateNarstandeObject(list, narstande);
-      }
-      List<TelephoneList> obsTelePhonelist = BrukareInfo.getInstance().getPersonUppgifter().getNarstande()
-          .get(addedLogIndex).getTelephoneList();
-      mPersonTelephoneList = new ArrayList<PersonTelephone>();
-      for (int i = 0; i < obsTelePhonelist.size(); i++) {
-        PersonTelephone ph = new PersonTelephone();
-        ph.setPersonId(obsTelePhonelist.get(i).getPersonId());
-        ph.setRefPersonId(obsTelePhonelist.get(i).getRefPersonId());
-        ph.setTelId(obsTelePhonelist.get(i).getTelId());
-        ph.setTelephoneNumber(obsTelePhonelist.get(i).getTelephoneNumber());
-        ph.setType(obsTelePhonelist.get(i).getType());
-        ph.setIsNew(obsTelePhonelist.get(i).getIsNew());
-        mPersonTelephoneList.add(ph);
-      }
+      refreshFromNarstande(narstande);
     } else {
       mPersonTelephoneList = BrukareInfo.getInstance().getPersonUppgifter().getPersonTelephone();
     }
     // The whole list was replaced rather than edited in place, so every row is rebound, and that
-    // also refreshes the positions captured by the click lambdas.
+    // also refreshes the positions captured by the click lambdas; the lambdas read the owner field
+    // when tapped, so they pick up an owner adopted here as well.
     notifyDataSetChanged();
+  }
+
+  private void refreshFromContacter(Contacter contacter) {
+    List<Contacter> contactList = BrukareInfo.getInstance().getBesokUppgifter().getContacter();
+    int addedLogIndex;
+    if (CheckUtils.isNull(mContacter)) {
+      addedLogIndex = itterateContacterWithNewKeyWord(contactList, "new");
+    } else {
+      Contacter target = CheckUtils.isNull(contacter) ? mContacter : contacter;
+      addedLogIndex = itterateContacterObject(contactList, target);
+    }
+    if (addedLogIndex < 0) {
+      // The owner is not in BrukareInfo, so there are no entries left to show for it.
+      mPersonTelephoneList = new ArrayList<PersonTelephone>();
+      return;
+    }
+    mContacter = contactList.get(addedLogIndex);
+    List<PersonTelephone> copied = copyTelephoneList(mContacter.getTelephoneList());
+    mPersonTelephoneList = CheckUtils.isNull(copied) ? new ArrayList<PersonTelephone>() : copied;
+  }
+
+  private void refreshFromNarstande(Narstande narstande) {
+    List<Narstande> list = BrukareInfo.getInstance().getPersonUppgifter().getNarstande();
+    int addedLogIndex;
+    if (CheckUtils.isNull(mNarstande)) {
+      addedLogIndex = itterateNarstandeWithNewKeyWord(list, "new");
+    } else {
+      Narstande target = CheckUtils.isNull(narstande) ? mNarstande : narstande;
+      addedLogIndex = itterateNarstandeObject(list, target);
+    }
+    if (addedLogIndex < 0) {
+      // The owner is not in BrukareInfo, so there are no entries left to show for it.
+      mPersonTelephoneList = new ArrayList<PersonTelephone>();
+      return;
+    }
+    mNarstande = list.get(addedLogIndex);
+    List<PersonTelephone> copied = copyTelephoneList(mNarstande.getTelephoneList());
+    mPersonTelephoneList = CheckUtils.isNull(copied) ? new ArrayList<PersonTelephone>() : copied;
+  }
+
+  /**
+   * Copies each TelephoneList entry field by field into a new PersonTelephone, keeping the order,
+   * and returns null for a null list so callers can tell a missing list from an empty one.
+   */
+  private static List<PersonTelephone> copyTelephoneList(List<TelephoneList> list) {
+    if (list == null) {
+      return null;
+    }
+    List<PersonTelephone> copied = new ArrayList<PersonTelephone>();
+    for (int i = 0; i < list.size(); i++) {
+      TelephoneList source = list.get(i);
+      PersonTelephone ph = new PersonTelephone();
+      ph.setTelId(source.getTelId());
+      ph.setTelephoneNumber(source.getTelephoneNumber());
+      ph.setPersonId(source.getPersonId());
+      ph.setType(source.getType());
+      ph.setIsNew(source.getIsNew());
+      ph.setRefPersonId(source.getRefPersonId());
+      copied.add(ph);
+    }
+    return copied;
   }
 
   /**
@@ -289,7 +292,6 @@
     int index = -1;
     for (int i = 0; i < list.size(); i++) {
       if (list.get(i).equals(contacter)) {
-        list.indexOf(contacter.toString());
         index = i;
         break;
       }
